The rebate list's row rendering is hard to maintain and wasteful. Each of the 18 record types has its own copy of the same row sentence, differing only in the tier prefix. Changing the wording or adding a tier means touching every copy and hoping none drifts. Every row is also inflated from scratch on each bind, even when the list offers a row to reuse, which costs more while scrolling longer lists.

The rows should read exactly as they do now, including the layout's own text for an unknown type. The tier prefixes should live in one place, and row views should be reused.

The adapter's getView currently inflates item_tuijian with a null parent on every call and ignores convertView entirely. It looks up tv_record, tv_time and tv_price through MyUtils.getViewFromVH and hides tv_price. It then switches on bean.getType() across eighteen cases. Each case sets tv_record to a prefix followed by the same expression: userName, "购买", wareName, ",返利", money and "元". Nothing but the prefix string differs between the cases. A type outside 1–18 matches no case, so tv_record keeps whatever text the layout gave it.

Two weaknesses follow from this shape. The first is duplication. The sentence template is spelled out eighteen times, so any wording change has to be repeated eighteen times, and a single mistyped copy would go unnoticed until that tier shows up. The tier names are the real data here. They are buried inside string concatenations, where they are hard to compare against each other. The second is that every bind inflates a new row. ListView hands back scrolled-off rows precisely so they can be reused, and this adapter throws them away.

I want to pull the eighteen prefixes into a single static String array indexed by type minus one. A small lookup will return the prefix, or null when the type is below 1 or above the array's length. A second static helper will build the sentence from a prefix and a rebateBean. getView then shrinks to one lookup and one setText. The order of the array has to match the old cases exactly. Entry 1 is 联创平级一层, entries 4 and 5 are 总代平级一层 and 一级平级一层, 6 to 8 are the three 总经销商 layers, 9 and 10 are 黄金经销平级一层 and 白银经销商平级一层, 11 to 13 are the 远程核弹 layers, 14 and 15 are 中程导弹 and 小子弹, and 16 to 18 are the 合伙人 layers. I will keep the spelling of each prefix exactly as the cases have it, including 黄金经销 without 商, because the rendered text must not change.

The code suggests another option: keep the switch but have each case only assign a prefix variable, then call setText once below it. That removes the repeated template but still leaves eighteen case blocks of boilerplate around eighteen strings. An array states the mapping as a plain table that can be read top to bottom. A map keyed by type would also work. Since the types are dense from 1 to 18, though, an array with a bounds check is simpler and needs no boxing.

The row reuse introduces the one real subtlety. Today an unknown type shows the layout text only because every row is freshly inflated. Once convertView is reused, a row that last showed, say, a type 3 sentence could be handed back for a record of type 25. With no case matching, it would keep the type 3 sentence, which is wrong. The unknown-type branch therefore has to actively restore the layout's text. Simply leaving tv_record alone is no longer enough.

I do not want to hard-code that layout text, because it belongs to item_tuijian and the adapter should not duplicate it. Instead, the adapter will remember tv_record's text as a CharSequence the first time getView runs, before it sets tv_record. The first call can never have a row to recycle, because the adapter is only ever set once on the list and its recycler only holds rows this adapter produced. So that first captured text is the layout's own. After that, an out-of-range type sets tv_record to the remembered text, which is exactly what a fresh inflation would have shown.

I considered stashing the original text on each row with a keyed view tag. MyUtils.getViewFromVH probably keeps its own lookup cache attached to the row view, however. Layering my own tag scheme on the same views adds risk for no benefit, since every row comes from the same layout and has the same original text. A single field on the adapter is enough.

For the same reason I will keep calling MyUtils.getViewFromVH on the reused view rather than introducing a separate holder class. It already serves as the file's way of finding child views, and it probably caches them, so calling it on a recycled row is cheap. The inflate call itself stays as it is, with a null parent. Switching to inflating against the parent would start honouring the root layout params of item_tuijian and could change how rows size, which is not part of this work.

The rest of the row binding stays as it is. tv_price is still hidden on every bind, which matters now that rows are recycled, because the call runs unconditionally. tv_time is still set from getCreateTime on every bind, so a recycled row never keeps an old time. The adapter's list access does not change: getCount, getItem and getItemId are untouched.

Take an example record with type 7, userName A, wareName B and money 5. At present case 7 sets "总经销商平级二层A购买B,返利5元". With the table, tierLabel(7) returns TIER_LABELS[6], which is 总经销商平级二层, and recordText produces the identical string. For a type 1 record with the same fields, both versions give "联创平级一层A购买B,返利5元". For a record with type 19, today's code inflates a fresh row and leaves the layout text. In the new code tierLabel(19) returns null because 19 is greater than the array length of 18, and tv_record is set to the captured layout text. The visible result is the same whether the row is fresh or recycled. Type 0 and negative types take the same path through the lower bound check.

The comments have to follow the code. The file header's last sentence should say that the prefix comes from one table and that rows are recycled. The adapter's doc comment currently says each row inflates item_tuijian without reusing convertView, which becomes false and needs rewriting. The long comment above the switch, listing the sentence parts, the tier layering and the behaviour for unknown types, moves to the table and the helpers where those facts now live. The example about type 1 with A, B and 5 moves onto the sentence builder.

Nothing outside the adapter changes. The request parameters, the filter toggle, the paging and dataRequestCode are untouched. Other classes reach this screen only by launching the activity, and the test navigates from the finance screen to it, so no public name changes. The table and helpers are private static members of the activity, so they cannot collide with anything a caller uses.

A test should pin down the mapping. For each type from 1 to 18, binding a bean with known userName, wareName and money should produce the prefix followed by the fixed template, compared against the literal strings. It should also check that type 0 and type 19 leave tv_record showing the layout's text. The most important case is recycling. The test should bind a type 3 record, pass the returned view back as convertView for a type 19 record, and assert that the sentence is gone and the layout text is back. It should also confirm that getView returns the same view object it was given, so reuse is really happening, and that tv_price stays hidden on the recycled row.

@@ -4,7 +4,8 @@
  * clears the list and reloads page 1. Pull-down reloads page 1, pull-up loads the next page, and
  * returnJsonResult appends rows when the response state is true. dataRequestCode changes on each
  * filter switch, so a response to a request sent under the old filter no longer matches and is
- * ignored. LoadAdapter builds each row's sentence from a tier label chosen by the record's type.
+ * ignored. LoadAdapter builds each row's sentence from a tier label looked up by the record's type
+ * in one table, and recycles row views instead of inflating a new one for every row.
  */
 package com.taltevio.app.Rebate;
 
@@ -56,6 +57,31 @@
      * requestCode == dataRequestCode check, so its rows are not added to the freshly cleared list.
      */
     private int dataRequestCode = 1;
+    /**
+     * Tier prefix for each record type, indexed by type - 1. Types 1–3, 6–8, 11–13 and 16–18 are
+     * the first to third layers of one tier; the other types have a single layer. A type outside
+     * 1–18 has no entry.
+     */
+    private static final String[] TIER_LABELS = {
+            "联创平级一层",
+            "联创平级二层",
+            "联创平级三层",
+            "总代平级一层",
+            "一级平级一层",
+            "总经销商平级一层",
+            "总经销商平级二层",
+            "总经销商平级三层",
+            "黄金经销平级一层",
+            "白银经销商平级一层",
+            "远程核弹平级一层",
+            "远程核弹平级二层",
+            "远程核弹平级三层",
+            "中程导弹平级一层",
+            "小子弹平级一层",
+            "合伙人一层",
+            "合伙人二层",
+            "合伙人三层"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +207,35 @@
     }
 
     /**
-     * Renders the shared list. Each row inflates item_tuijian without reusing convertView.
+     * Returns the tier prefix for a record type, or null for a type outside 1–18.
+     */
+    private static String tierLabel(int type) {
+        if (type < 1 || type > TIER_LABELS.length) {
+            return null;
+        }
+        return TIER_LABELS[type - 1];
+    }
+
+    /**
+     * Builds a row sentence: the prefix, then userName, 购买, wareName, ",返利", money and 元.
+     * Example: type 1 with userName A, wareName B and money 5 gives the type 1 prefix followed by
+     * "A购买B,返利5元".
+     */
+    private static String recordText(String label, rebateBean bean) {
+        return label + bean.getUserName() + "购买" + bean.getWareName() + ",返利" + bean.getMoney() + "元";
+    }
+
+    /**
+     * Renders the shared list. Row views are recycled through convertView; only a missing one
+     * inflates item_tuijian.
      */
     class LoadAdapter extends BaseAdapter {
+        /**
+         * The tv_record text of a freshly inflated item_tuijian. A type outside 1–18 shows this,
+         * so a recycled row never keeps another record's sentence.
+         */
+        private CharSequence layoutRecordText;
+
         @Override
         public int getCount() {
             return list.size();
@@ -201,7 +253,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = getLayoutInflater().inflate(R.layout.item_tuijian, null);
+            // A recycled row is reused as it is; only a missing one is inflated.
+            View view = convertView;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.item_tuijian, null);
+            }
             TextView tv_record = (TextView) MyUtils.getViewFromVH(view, R.id.tv_record);
             TextView tv_time = (TextView) MyUtils.getViewFromVH(view, R.id.tv_time);
             rebateBean bean = list.get(position);
@@ -209,67 +265,18 @@
             // The amount is written into the record sentence, so the separate price field is
             // hidden.
             tv_price.setVisibility(View.GONE);
-            // The type, from 1 to 18, picks the tier prefix. Each text is the prefix, then
-            // userName, 购买, wareName, ",返利", money and 元. Cases 1–3, 6–8, 11–13 and 16–18 are the
-            // first to third layers of one tier. A type outside 1–18 leaves tv_record with its
-            // layout text.
-            switch (bean.getType()) {
-                case 1:
-                    // Example: type 1 with userName A, wareName B and money 5 gives this prefix
-                    // followed by "A购买B,返利5元".
-                    tv_record.setText("联创平级一层" + bean.getUserName() + "购买" + bean.getWareName() + ",返利" + bean.getMoney() + "元");
-                    break;
-                case 2:
-                    tv_record.setText("联创平级二层" + bean.getUserName() + "购买" + bean.getWareName() + ",返利" + bean.getMoney() + "元");
-                    break;
-                case 3:
-                    tv_record.setText("联创平级三层" + bean.getUserName() + "购买" + bean.getWareName() + ",返利" + bean.getMoney() + "元");
-                    break;
-                case 4:
-                    tv_record.setText("总代平级一层" + bean.getUserName() + "购买" + bean.getWareName() + ",返利" + bean.getMoney() + "元");
-                    break;
-                case 5:
-                    tv_record.setText("一级平级一层" + bean.getUserName() + "购买" + bean.getWareName() + ",返利" + bean.getMoney() + "元");
-                    break;
-                case 6:
-                    tv_record.setText("总经销商平级一层" + bean.getUserName() + "购买" + bean.getWareName() + ",返利" + bean.getMoney() + "元");
-                    break;
-                case 7:
-                    tv_record.setText("总经销商平级二层" + bean.getUserName() + "购买" + bean.getWareName() + ",返利" + bean.getMoney() + "元");
-                    break;
-                case 8:
-                    tv_record.setText("总经销商平级三层" + bean.getUserName() + "购买" + bean.getWareName() + ",返利" + bean.getMoney() + "元");
-                    break;
-                case 9:
-                    tv_record.setText("黄金经销平级一层" + bean.getUserName() + "购买" + bean.getWareName() + ",返利" + bean.getMoney() + "元");
-                    break;
-                case 10:
-                    tv_record.setText("白银经销商平级一层" + bean.getUserName() + "购买" + bean.getWareName() + ",返利" + bean.getMoney() + "元");
-                    break;
-                case 11:
-                    tv_record.setText("远程核弹平级一层" + bean.getUserName() + "购买" + bean.getWareName() + ",返利" + bean.getMoney() + "元");
-                    break;
-                case 12:
-                    tv_record.setText("远程核弹平级二层" + bean.getUserName() + "购买" + bean.getWareName() + ",返利" + bean.getMoney() + "元");
-                    break;
-                case 13:
-                    tv_record.setText("远程核弹平级三层" + bean.getUserName() + "购买" + bean.getWareName() + ",返利" + bean.getMoney() + "元");
-                    break;
-                case 14:
-                    tv_record.setText("中程导弹平级一层" + bean.getUserName() + "购买" + bean.getWareName() + ",返利" + bean.getMoney() + "元");
-                    break;
-                case 15:
-                    tv_record.setText("小子弹平级一层" + bean.getUserName() + "购买" + bean.getWareName() + ",返利" + bean.getMoney() + "元");
-                    break;
-                case 16:
-                    tv_record.setText("合伙人一层" + bean.getUserName() + "购买" + bean.getWareName() + ",返利" + bean.getMoney() + "元");
-                    break;
-                case 17:
-                    tv_record.setText("合伙人二层" + bean.getUserName() + "购买" + bean.getWareName() + ",返利" + bean.getMoney() + "元");
-                    break;
-                case 18:
-                    tv_record.setText("合伙人三层" + bean.getUserName() + "购买" + bean.getWareName() + ",返利" + bean.getMoney() + "元");
-                    break;
+            // Remembered on the first call, which has no row to recycle and so still shows the
+            // layout's own text.
+            if (layoutRecordText == null) {
+                layoutRecordText = tv_record.getText();
+            }
+            // The type picks the tier prefix from TIER_LABELS. A type outside 1–18 gets the
+            // layout's text back, as a freshly inflated row would show.
+            String label = tierLabel(bean.getType());
+            if (label != null) {
+                tv_record.setText(recordText(label, bean));
+            } else {
+                tv_record.setText(layoutRecordText);
             }
 
             // The creation time goes straight into the time field; no status field is handled
